The TLV parser only understands one- and two-byte long-form lengths (81 and 82). A value announced with 83 and three length bytes is misread as a 131-byte value. When input of 65536 bytes or more is wrapped under tag 70, its length is silently cut to the low 16 bits, so most of the data vanishes without an error. Both paths should handle the three-byte long form.

Parsing one element reads the length byte after the tag in only three ways. `0x81` takes one following byte, `0x82` takes two big-endian bytes, and anything else is taken as the length itself. The bounds guard just before this only knows the 81 and 82 forms. So for a value that starts `83 01 00 00`, the `0x83` byte falls into the single-byte branch and gives `valueLen` 131. The cursor moves on by one, and the three real length bytes `01 00 00` are read as the start of the value. In BER, 83 is a valid three-byte long form, so this is a plain gap in what the parser accepts.

The auto-wrap in the public entry has the matching gap. Any input of 256 bytes or more takes the `0x82` branch and writes `(len>>8) & 0xFF` and `len & 0xFF`. For a 70000-byte input (0x011170) the header is `70 82 11 70`, so the root claims 4464 bytes. The inner parse accepts that, because `i+valueLen > endPos` is false. Only the first 4464 bytes are parsed as children. The rest are dropped with no exception, or a child that crosses the false boundary throws a misleading "len out of boundary". Batch reader data is probably where such sizes could turn up.

I want to add the 83 form in both places. When parsing, the length guard gets a third clause, `data[i] == (byte)0x83 && i+3 >= endPos`, so the three length bytes must lie inside the region. A new branch computes `bytesToInt(data[i+1])*65536 + bytesToInt(data[i+2])*256 + bytesToInt(data[i+3])` and steps `i` by four. The 24-bit result cannot overflow an int, and the existing `i+valueLen > endPos` check still catches a length that runs past the data. The comment that says every other byte value is itself the length becomes false and has to name the 83 form. When wrapping, I insert a branch for `len >= 65536` ahead of the existing 82 branch. It writes `70 83` and three big-endian bytes into a `len+5` buffer and copies the data at offset 5. The 82 branch stays as it is for 256 to 65535 bytes, so output for every size that works today is byte for byte the same. Three bytes cannot express more than 16777215, so above that I throw "TLV Parse Error, data too long" rather than truncate again. That is the only new exception, and it only fires for inputs that are silently corrupted today.

I considered rejecting any `0x83` length byte with an error instead of decoding it. That would still break on well-formed data, and it would not help the wrap path, which has to produce some header for large inputs anyway. Decoding the form fixes both with the same arithmetic the 82 branch already uses.

With the new lines, the 70000-byte input is wrapped as `70 83 01 11 70` and the root sees all 70000 bytes. An element `5A 83 01 00 00` followed by 65536 value bytes now parses with `valueLen` 65536 and not 131. A test should pin down both of these. It should also check that a truncated `5A 83 01 00` throws "len out of boundary", and that 300-byte input still wraps as `70 82 01 2C`.

@@ -48,6 +48,17 @@
 				dataWrapped[1] = (byte) 0x81;
 				dataWrapped[2] = (byte) len;
 				Helper2.Copy(data, 0, dataWrapped, 3, len);				
+			} else if (len >= 65536) {
+				if (len > 0xFFFFFF) {
+					throw new Exception("TLV Parse Error, data too long");
+				}
+				dataWrapped = new byte[len+5];
+				dataWrapped[0] = (byte) 0x70;
+				dataWrapped[1] = (byte) 0x83;
+				dataWrapped[2] = (byte) ( (len>>16) & 0xFF);
+				dataWrapped[3] = (byte) ( (len>>8) & 0xFF);
+				dataWrapped[4] = (byte) ( len & 0xFF);
+				Helper2.Copy(data, 0, dataWrapped, 5, len);
 			} else { 
 				dataWrapped = new byte[len+4];
 				dataWrapped[0] = (byte) 0x70;
@@ -107,18 +118,23 @@
 		
 		//next is len
 		int valueLen = 0;
-		if ((data[i] == (byte)0x81 && i+1 >= endPos) || (data[i] == (byte)0x82 && i+2 >= endPos)) {
+		if ((data[i] == (byte)0x81 && i+1 >= endPos) || (data[i] == (byte)0x82 && i+2 >= endPos)
+				|| (data[i] == (byte)0x83 && i+3 >= endPos)) {
 			state.consumed = len;
 			throw new Exception("TLV Parse Error, len out of boundary. data: " + Helper2.Bytes2Hex(data, offset, len));
 		}
 		// Length forms: `81 xx` takes one following byte; `82 hi lo` is big-endian, so `82 01 2C`
-		// means 300; any other byte value is itself the length.
+		// means 300; `83 xx yy zz` is a three-byte big-endian length, so `83 01 00 00` means
+		// 65536; any other byte value is itself the length.
 		if (data[i] == (byte)0x81) {			
 			valueLen = bytesToInt(data[i+1]);			
 			i += 2;
 		} else if (data[i] == (byte)0x82) {
 			valueLen = bytesToInt(data[i+1])*256 + bytesToInt(data[i+2]);
 			i += 3;
+		} else if (data[i] == (byte)0x83) {
+			valueLen = bytesToInt(data[i+1])*65536 + bytesToInt(data[i+2])*256 + bytesToInt(data[i+3]);
+			i += 4;
 		} else {//single byte length
 			valueLen = bytesToInt(data[i]);
 			i += 1;
